When a provider is disabled and its label is missing or blank, the row reads " · Provider disabled", with a separator that separates nothing. In that case show just the notice, without the dangling separator, so it reads cleanly. Rows with a real label should look the same as today.

In the label branch, the expanded arm turns a null text into an empty string, draws it, and then always draws the fixed suffix " · Provider disabled" in the disabled color. The separator is baked into that suffix, so it appears whether or not anything precedes it. With a null text the row is an empty text followed by " · Provider disabled", which looks like a rendering fault. A text of two spaces is slightly worse, since the spaces push the separator further in.

I decide once, from the label, whether there is something to show, and let that drive both the label and the wording of the notice. With null, an empty string or two spaces, the row then holds only "Provider disabled". With "Local" it still holds "Local" followed by " · Provider disabled", in the same style and color. I could change only the suffix and keep drawing the label, but then a whitespace-only label would still indent the notice. Inventing a placeholder name is another option, but it would claim something the stored text does not say.

Two composition details matter. The label call becomes conditional, so it gets its own replace group, opened and closed whether or not the label is drawn, which keeps the notice's slots steady if the label appears or disappears later. The notice also stops being constant. Its call passes 6 as the first flags value, which by Compose convention marks the text as static; leaving that could let a changed notice be skipped, so it becomes 0, as the label call already has. The comments saying that both arms show the label and that the suffix is fixed text need to follow.

The arm without the flag is not part of this: it has no separator to misplace. A test should pin the expanded arm for null, empty, whitespace-only and ordinary labels, checking the exact notice text each time. It should also recompose from a blank label to a real one and back, to confirm that the notice changes with it.

@@ -374,8 +374,9 @@
 			} else {
 				String text = (String) value;
 				ModifierCompanion modifier;
-				// Both arms show the label, using an empty string when the stored text is null;
-				// only the expanded arm wraps it in a row with a trailing suffix.
+				// Both arms use an empty string when the stored text is null. Only the expanded arm
+				// wraps the label in a row with a trailing suffix, and it shows the suffix alone
+				// when the label is blank.
 				if (expanded) {
 					composer.startReplaceGroup(1478024956);
 					VerticalAlignment rowAlignment = Alignment.verticalAlignment;
@@ -403,15 +404,22 @@
 					}
 					Updater.set(ComposeNode.setModifier, composer, materialized);
 					String label = text == null ? "" : text;
-					AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					boolean hasLabel = !StringUtils.isBlank(label);
+					// The replace group keeps the slots of the suffix steady when the label comes or
+					// goes.
+					composer.startReplaceGroup(1478391527);
+					if (hasLabel) {
+						AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					}
+					composer.end(false);
 					ColorScheme colors = (ColorScheme) composer.consume(LocalColors.localColorScheme);
-					// The suffix is fixed text drawn in the scheme's disabled color with the small
-					// body style.
-					String suffix = " · Provider disabled";
+					// The suffix is drawn in the scheme's disabled color with the small body style,
+					// and carries its separator only when a label stands before it.
+					String suffix = hasLabel ? " · Provider disabled" : "Provider disabled";
 					long disabledColor = colors.disabledColor;
 					CompositionLocal typographyLocal = TypographyKt.LocalTypography;
 					TextStyle suffixStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-					AppText.text(suffix, null, disabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 6, 0, 65530);
+					AppText.text(suffix, null, disabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 0, 0, 65530);
 					// Closes the row node and then the replace group opened for this arm.
 					composer.end(true);
 					composer.end(false);
